The gifting screen loses track of a code check when it is rebuilt, for example after a rotation while the server is still answering. The new screen re-enables the redeem button. It also forgets which code was sent, so the answer can reach the success and failure callbacks and the mark-used request with no code at all. The status line is blanked as well. A check that is under way should survive the screen being rebuilt, with its answer credited to the right code and the button kept off until then. The status line should stay as it was.

The screen keeps one piece of state about a redeem in progress: the private instance field `checkingCode`, set in `redeem` and read back in `onCodeChecked`. The redeem button is switched off when the request goes out and switched on again when the answer is handled. All of this lives in the activity instance. The request itself and its answer do not.

The answer comes back through the `Http.CallBack` whose `done` method calls `uiHandler.obtainMessage(1, response).sendToTarget()`. `uiHandler` is a static field, and `onCreate` assigns it a fresh handler every time. The callback reads the field when the answer arrives, not when the request is sent. So if the screen is rebuilt in between, the answer probably lands on the new screen's handler, and from there in the new instance's `onCodeChecked`.

On that new instance `checkingCode` was never set, so `code` is null. On a successful answer, `Gifting.onGiftingSuccess` receives a null code and `Gifting.markUsed(null)` is called, so the code the player typed is never marked used. On a failed answer, `onGiftingFailure` gets a null code too. Meanwhile the new screen's redeem button was enabled from the start, because nothing in `onCreate` touches it. The player can therefore send a second check while the first is still pending.

A concrete case: the player types "ABC123" and presses redeem, then turns the device before the server answers. Today the rebuilt screen shows an enabled button and an empty status line. When the server answers with a type and data, the gift callback fires with code null and "ABC123" stays unused on the server. After the change, the rebuilt screen shows the redeem button disabled. The same answer enables the button again, then calls `onGiftingSuccess("ABC123", ...)` and `markUsed("ABC123")`.

The other timing is also possible. The answer comes in before the new `onCreate` replaces `uiHandler`, so the message is bound to the old, destroyed screen's handler. The old instance still has the right code, so the callbacks would be correct. But the status text goes to views nobody sees, and the new screen never learns the check is over. Any fix has to cover both orders.

The approach I take is to make `checkingCode` static. The check belongs to the process, not to one screen, exactly like `uiHandler` already does. A rebuilt screen then knows there is a check under way, and which code it is for. `onCreate` sets the redeem button to enabled only when `checkingCode` is null. `onCodeChecked` takes the code and clears the field before doing anything else, so the next check can start.

For the second timing, the handler needs to know whether its screen is still alive. I add a private `destroyed` flag, set in `onDestroy`. When a destroyed screen's handler receives a message and `uiHandler` no longer points at it, a newer screen has taken over. The handler then passes a code answer (what 1) on to the current `uiHandler` with the same object, and drops everything else. Dropping messages 3 and 4 is safe. The new screen runs its own campaign query from `onCreate`, so redrawing campaigns or a failure text on dead views is pointless.

The forwarding must not happen when the screen was simply closed and nothing replaced it. In that case `uiHandler` is still the old handler, and the old instance handles the answer exactly as today, including `onGiftingSuccess` and `markUsed`. Dropping it there would lose a gift the server already confirmed. That is why the test is `destroyed && uiHandler != this`, not `destroyed` alone.

I considered keeping the instance field and saving the code in the instance state bundle instead. That handles the rotation case only partly. It cannot tell, on restore, whether the request is still pending or was lost with the process. A screen restored after the process was killed would wait forever with its button off, because no answer is coming. With a static field this sorts itself out. After process death the static is null again, the button comes back on, and the player can redeem again. That is correct because the server only marks a code used through the separate mark-used request.

Resending the check on restore would be another option, but it risks checking a code twice when the first answer is already being handled. It also changes what the server sees, so I stay away from it.

The status line is the other thing lost on a rebuild. A plain `TextView` does not keep its text across recreation, while the `EditText` with its id does. So the typed code already survives, but "redeemed" or "failed" messages and the campaign-query failure text vanish. I save the status text in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state is present. A missing entry gives null, which `setText` shows as empty, the same as today's start.

There is an edge case around the restored status. The relaunch runs save, destroy and create in one go on the main thread, so no answer can be handled in between and make the saved status stale. Another case is a screen that is closed and then opened again while a check is still pending. The new screen sees `checkingCode` set and keeps its button off. The answer reaches it either directly or forwarded from the old handler, so the player sees the result there. I also make `redeem` refuse to start a second check while one is pending. The disabled button already prevents that, but with a static field the rule is now shared by every screen.

Callers are unaffected. `Gifting` still starts the activity by class. `Campaign` still posts messages 3 and 4 to `GiftingActivity.uiHandler`, and the test can still replace that static handler with its own. Nothing in the requests to the server changes, neither the URL nor the post data.

A test should pin down three cases with Robolectric. Build the screen, enter a code and press redeem, then recreate the activity before posting the answer. It should check that the button is disabled on the new screen, and that the success path gets the typed code once the answer is posted. A second test should destroy a screen without replacing it and confirm that a posted answer still reaches the callbacks. A third should set the status text, recreate, and check that the text is still shown.

@@ -25,9 +25,13 @@
 {
 	/**
 	 * Messages on the main thread: 1 code checked (obj: the server's answer, or null), 3 campaign
-	 * query failed (obj: the name of the string to show), 4 campaign images ready.
+	 * query failed (obj: the name of the string to show), 4 campaign images ready. It is the handler of
+	 * the newest screen; a destroyed screen's handler passes a code's answer on to it.
 	 */
 	static Handler uiHandler;
+
+	/** The key of the status line in the saved state. */
+	private static final String STATE_STATUS = "gifting_status";
 
 	private Campaign campaign;
 	private LinearLayout campaignsView;
@@ -35,8 +39,15 @@
 	private Button redeemButton;
 	private TextView statusView;
 
-	/** The code being checked; one check at a time, the redeem button is off meanwhile. */
-	private String checkingCode;
+	/**
+	 * The code being checked; one check at a time, the redeem button is off meanwhile. It outlives the
+	 * screen, so that a screen built again while the check is on its way still knows the code when the
+	 * answer comes; null when no check is on its way.
+	 */
+	private static String checkingCode;
+
+	/** Set once the screen is destroyed; see the handler. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +64,13 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				if (destroyed && uiHandler != this) {
+					// A newer screen took over: it takes the answer to the check, the rest is moot.
+					if (msg.what == 1) {
+						uiHandler.obtainMessage(1, msg.obj).sendToTarget();
+					}
+					return;
+				}
 				if (msg.what == 1) {
 					onCodeChecked((String) msg.obj);
 				} else if (msg.what == 3) {
@@ -79,10 +97,31 @@
 			}
 		});
 
+		// A check still on its way keeps the redeem button off, even on a screen built again since.
+		redeemButton.setEnabled(checkingCode == null);
+		if (savedInstanceState != null) {
+			statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+		}
+
 		// The country goes into the campaign query and every callback.
 		Gifting.getCurrentCountryISO();
 		campaign = new Campaign(this);
 		campaign.QueryCampaigns();
+	}
+
+	/** The status line is not kept by the view itself; the typed code is. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS, statusView.getText());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** The close button and the back key both end here. */
@@ -114,7 +153,7 @@
 
 	private void redeem(String code)
 	{
-		if (TextUtils.isEmpty(code)) {
+		if (TextUtils.isEmpty(code) || checkingCode != null) {
 			return;
 		}
 		checkingCode = code;
@@ -148,6 +187,7 @@
 	private void onCodeChecked(String answer)
 	{
 		final String code = checkingCode;
+		checkingCode = null;
 		redeemButton.setEnabled(true);
 		JSONObject jsonData;
 		try {
